The Geek achievement asks for wins under different rule variants, but it only exposes raw slots holding what was already won. Let callers ask which variants would still count towards it, with nothing reported once it is unlocked, so players can be told what to play next.

The achievement keeps its state in three public slots, each holding a distinct rule code or -1 when empty. That records what has been won, but a player needs the opposite: which variants are still worth playing. Today any screen wanting to say so has to read the three fields, know that -1 means empty, know that the codes run from 0 for classic up to 3, and do the subtraction itself. That knowledge belongs here, beside the slots and the comment that documents the codes.

I want one read-only query that returns the remaining codes in ascending order. Codes rather than display names fit best, because the slots already speak in codes and names would drag Italian and English wording into the state logic. A yes/no check per code would be smaller, but each caller would still need to know how many variants exist. A named count next to the slots keeps the upper bound in one place, and ArrayList is already the collection in use.

With slots 0, 1 and -1, a state the existing achievement tests already assert, the present class offers just those three numbers; the query gives 2 and 3. A fresh achievement, with all slots at -1, gives 0, 1, 2 and 3, since the loop starts at 0 and an empty slot can never match a code. The case needing care is the unlocked one: slots 0, 1 and 2 would leave 3 over, although another win no longer brings the player closer. So the unlocked flag is checked first and the result is empty.

The query builds a new list on every call and writes to no slot, so recording and saving wins are unaffected and the public fields stay as they are. A test should pin down the fresh, partly filled and unlocked cases, including the order of the codes. Showing the result to the player is a separate step for whichever screen lists the achievements.

@@ -30,6 +30,9 @@
 	public int firstRule;
 	public int secondRule;
 	public int thirdRule;
+	
+	/** Number of rule variants; their codes run from 0 to RULE_VARIANTS - 1. */
+	private static final int RULE_VARIANTS = 4;
 	
 	public RuleAchievement()
 	{
@@ -50,6 +53,26 @@
 		thirdRule = -1;
 	}
 	
+	/**
+	 * Returns the codes of the variants that would still count, in ascending order. The list is
+	 * empty once the achievement is unlocked, even though one variant may never have been won.
+	 */
+	public ArrayList<Integer> getMissingRules()
+	{
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		
+		if ( unlocked == true )
+			return missing;
+		
+		for ( int rule = 0; rule < RULE_VARIANTS; rule++ )
+		{
+			if ( rule != firstRule && rule != secondRule && rule != thirdRule )
+				missing.add(rule);
+		}
+		
+		return missing;
+	}
+	
 	// the three rules inside this class are recorded as follows:
 	// (just the last setting) 0 -> classic
 	// (just the last setting) 1 -> re bello
